The way a logging level is mapped onto a Commons Logging severity is written out three times in the Commons-backed logger: once to check whether a level is enabled, once to write a plain message and once to write a message with a throwable. A comment already warns that the three must be changed together. If they ever drift apart, a call could be checked against one Commons severity and written at another, and nothing would catch it. The mapping should be stated once, and each severity's check and writes should sit together. Observable behaviour must stay exactly as it is today.

The wrapper that sits between our Logger and the Commons Log holds the level mapping in three parallel switch statements. isEnabledFor sends FATAL to isFatalEnabled, SEVERE to isErrorEnabled, WARNING to isWarnEnabled, INFO to isInfoEnabled, FINEST to isTraceEnabled and everything else to isDebugEnabled. logMsg repeats those six branches with fatal, error, warn, info, trace and debug on the bare message. logEx repeats them again with the two-argument overloads that take the throwable. Every public log method first calls isEnabledFor and then one of the two private writers, so each call depends on two of these switches agreeing.

The comment in the default branch of isEnabledFor says as much: the three switches must change together. That is the weak point. No compiler check or shared definition ties them to each other. If someone gives a Level its own Commons severity in only one switch, the level gets checked against one severity and written at another. For example, suppose isEnabledFor sent some level to trace while logMsg still sent it to debug. With trace off and debug on, nothing would be written. With trace on and debug off, the message would go to a disabled debug channel after the bundle lookup and MessageFormat had already run. Neither case fails loudly. The switches also add around sixty lines of near-identical branching that make the wrapper hard to read.

I want two things to become structurally true. First, the decision of which Commons severity a Level means is made in exactly one place. Second, for each Commons severity, the enabled check and both write variants are defined side by side, so they cannot refer to different severities. A private enum of the six Commons severities does both. I will name the constants after the Commons methods: FATAL, ERROR, WARN, INFO, DEBUG and TRACE. Each constant implements three abstract methods: isEnabled(Log), write(Log, String) and write(Log, String, Throwable). A static of(Level) method holds the single switch from our Level to these constants. The wrapper then delegates: isEnabledFor returns of(level).isEnabled(log), logMsg calls of(level).write(log, msg), and logEx calls of(level).write(log, msg, ex).

The code suggests some alternatives, and I considered them. One is to keep only the isEnabledFor switch and have the writers look up some intermediate value. In Java that still means either a second switch or a map that has to be kept in sync, so the coupling is only moved. Another is an EnumMap from Level to a severity. That replaces the default branch with a runtime lookup that could return null for a Level nobody registered. The current code falls back to debug for any unlisted level, and a map loses that fallback unless a separate check is added. A third is to merge the two writers by always calling the throwable overload and passing null when there is no throwable. That would change what the Commons implementation receives: it would get fatal(msg, null) instead of fatal(msg). Some implementations may treat these differently, and the task requires behaviour to stay identical. Constant-specific bodies on an enum keep both overloads exact, keep the default branch, and stay within the standard library and the Commons Log interface the file already imports.

The enum goes at the top level of the outer class, next to CommonsLogWrapper and before LoggerImpl. Nested enums are implicitly static, and CommonsLogWrapper is a static nested class, so it can use the enum directly. The enum is private because nothing outside this manager should depend on how the mapping is expressed. Its methods are package-private abstract methods overridden in each constant body, which Java allows for a private enum.

Inside of(Level) the case labels are FATAL, SEVERE, WARNING, INFO and FINEST. Because the switch is on a Level, those unqualified labels resolve to Level's constants, even though the enum being declared also has FATAL and INFO. The return statements are inside CommonsLevel, so a bare FATAL there would mean CommonsLevel.FATAL. To avoid any doubt for a reader, I will write the returns as CommonsLevel.FATAL and so on. The default branch returns CommonsLevel.DEBUG, which matches today's fallback.

A null Level behaves as before. Today each switch throws a NullPointerException when it reads the ordinal, and of(Level) does the same on the same call, the first isEnabledFor check. No Level value can therefore reach the writers any differently than it does now.

Here is a concrete example. Call log(Level.SEVERE, ex, someMessage) with error enabled. Today isEnabledFor takes the SEVERE branch and calls isErrorEnabled, which returns true. Then logEx takes its own SEVERE branch and calls log.error(text, ex). With the new code, of(SEVERE) returns CommonsLevel.ERROR. Its isEnabled calls isErrorEnabled and its three-argument write calls log.error(text, ex). The Commons calls are the same, in the same order and with the same arguments.

A second example is a level with no explicit branch, such as any Level constant other than the five listed. Today it reaches the default branch in all three switches and ends at isDebugEnabled and then debug(msg) or debug(msg, ex). With the new code, of returns CommonsLevel.DEBUG, whose methods call exactly those. The debug fallback is now stated once, in of, instead of three times.

The public log methods stay as they are. They still check isEnabledFor before doing any formatting, so the comment about skipping the bundle lookup and MessageFormat work stays accurate. Each of them now resolves the level twice, once in isEnabledFor and once in the writer. That is a switch over an enum ordinal, which costs about the same as today's two switches, so nothing is lost. I am not changing the method signatures, because the LogWorker interface is probably shared with other logger managers.

Some comments need updating. The comment in isEnabledFor that says the three switches must change together becomes false, so I will replace it with one that points to the single mapping. The file header's summary of which Level goes to which Commons method is still correct, because the mapping is unchanged. I will repeat that summary in the javadoc of of(Level), since that is now where the mapping actually lives. The javadoc on the enum says that each constant handles its own check and writes.

Nothing a caller can observe changes. getLogger still returns a LoggerImpl nested in CommonsLoggingLogger, so a test that asserts the logger's enclosing class is CommonsLoggingLogger keeps passing. Message texts, bundle lookups, the MessageFormat behaviour and the Commons methods called all stay the same.

A test should pin down the mapping end to end. Using a recording Log, it should check that for each Level the enabled check and the write both hit the same Commons severity: FATAL to fatal, SEVERE to error, WARNING to warn, INFO to info, FINEST to trace, and every remaining Level value to debug. It should do this with and without a throwable. It should also check that a disabled severity gets neither a write nor a format call. Iterating over Level.values() keeps that test correct when new levels are added, which is exactly the change the old triple switch made risky.

@@ -86,44 +86,13 @@
 
         @Override
         public boolean isEnabledFor(Level level) {
-            switch (level) {
-                case FATAL:
-                    return log.isFatalEnabled();
-                case SEVERE:
-                    return log.isErrorEnabled();
-                case WARNING:
-                    return log.isWarnEnabled();
-                case INFO:
-                    return log.isInfoEnabled();
-                case FINEST:
-                    return log.isTraceEnabled();
-                // Any level not listed lands on debug; logMsg and logEx use the same mapping, so
-                // the three switches must change together.
-                default:
-                    return log.isDebugEnabled();
-            }
+            // The Level-to-Commons mapping lives in CommonsLevel.of alone; logMsg and logEx go
+            // through the same lookup, so check and write cannot land on different severities.
+            return CommonsLevel.of(level).isEnabled(log);
         }
 
         private void logMsg(Level level, String msg) {
-            switch (level) {
-                case FATAL:
-                    log.fatal(msg);
-                    break;
-                case SEVERE:
-                    log.error(msg);
-                    break;
-                case WARNING:
-                    log.warn(msg);
-                    break;
-                case INFO:
-                    log.info(msg);
-                    break;
-                case FINEST:
-                    log.trace(msg);
-                    break;
-                default:
-                    log.debug(msg);
-            }
+            CommonsLevel.of(level).write(log, msg);
         }
 
         @Override
@@ -149,25 +118,7 @@
         }
 
         private void logEx(Level level, String msg, Throwable ex) {
-            switch (level) {
-                case FATAL:
-                    log.fatal(msg, ex);
-                    break;
-                case SEVERE:
-                    log.error(msg, ex);
-                    break;
-                case WARNING:
-                    log.warn(msg, ex);
-                    break;
-                case INFO:
-                    log.info(msg, ex);
-                    break;
-                case FINEST:
-                    log.trace(msg, ex);
-                    break;
-                default:
-                    log.debug(msg, ex);
-            }
+            CommonsLevel.of(level).write(log, msg, ex);
         }
 
         @Override
@@ -199,6 +150,137 @@
         public void log(Level level, Throwable ex, LogMessage message, Object... args) {
             if (isEnabledFor(level)) {
                 logEx(level, format(message, args), ex);
+            }
+        }
+    }
+
+    /**
+     * The Commons Logging severities a {@link Level} can be written at. Each constant checks and
+     * writes its own severity, and {@link #of(Level)} is the only place that decides which
+     * constant a {@link Level} maps to.
+     */
+    private enum CommonsLevel {
+        FATAL {
+            @Override
+            boolean isEnabled(Log log) {
+                return log.isFatalEnabled();
+            }
+
+            @Override
+            void write(Log log, String msg) {
+                log.fatal(msg);
+            }
+
+            @Override
+            void write(Log log, String msg, Throwable ex) {
+                log.fatal(msg, ex);
+            }
+        },
+        ERROR {
+            @Override
+            boolean isEnabled(Log log) {
+                return log.isErrorEnabled();
+            }
+
+            @Override
+            void write(Log log, String msg) {
+                log.error(msg);
+            }
+
+            @Override
+            void write(Log log, String msg, Throwable ex) {
+                log.error(msg, ex);
+            }
+        },
+        WARN {
+            @Override
+            boolean isEnabled(Log log) {
+                return log.isWarnEnabled();
+            }
+
+            @Override
+            void write(Log log, String msg) {
+                log.warn(msg);
+            }
+
+            @Override
+            void write(Log log, String msg, Throwable ex) {
+                log.warn(msg, ex);
+            }
+        },
+        INFO {
+            @Override
+            boolean isEnabled(Log log) {
+                return log.isInfoEnabled();
+            }
+
+            @Override
+            void write(Log log, String msg) {
+                log.info(msg);
+            }
+
+            @Override
+            void write(Log log, String msg, Throwable ex) {
+                log.info(msg, ex);
+            }
+        },
+        DEBUG {
+            @Override
+            boolean isEnabled(Log log) {
+                return log.isDebugEnabled();
+            }
+
+            @Override
+            void write(Log log, String msg) {
+                log.debug(msg);
+            }
+
+            @Override
+            void write(Log log, String msg, Throwable ex) {
+                log.debug(msg, ex);
+            }
+        },
+        TRACE {
+            @Override
+            boolean isEnabled(Log log) {
+                return log.isTraceEnabled();
+            }
+
+            @Override
+            void write(Log log, String msg) {
+                log.trace(msg);
+            }
+
+            @Override
+            void write(Log log, String msg, Throwable ex) {
+                log.trace(msg, ex);
+            }
+        };
+
+        abstract boolean isEnabled(Log log);
+
+        abstract void write(Log log, String msg);
+
+        abstract void write(Log log, String msg, Throwable ex);
+
+        /**
+         * FATAL, SEVERE, WARNING, INFO and FINEST map to fatal, error, warn, info and trace; any
+         * other level goes to debug.
+         */
+        static CommonsLevel of(Level level) {
+            switch (level) {
+                case FATAL:
+                    return CommonsLevel.FATAL;
+                case SEVERE:
+                    return CommonsLevel.ERROR;
+                case WARNING:
+                    return CommonsLevel.WARN;
+                case INFO:
+                    return CommonsLevel.INFO;
+                case FINEST:
+                    return CommonsLevel.TRACE;
+                default:
+                    return CommonsLevel.DEBUG;
             }
         }
     }
